A cancel listener that a caller sets on an action bottom sheet conflicts with the sheet's own cancel handling. Whichever is registered last silently replaces the other. Either the caller never hears about the cancel, or the sheet stops reporting BlockingState.Empty and its observer misses the cancellation.

Both should happen on every cancel, whatever the order of registration. The caller's listener should run first and the Empty state should follow, matching the order the buttons use. Passing null should clear only the caller's listener and leave the sheet's own reporting in place.

The sheet reports a cancel by calling setOnCancelListener inside setupViews, with a lambda that sets BlockingState.Empty on viewModel. That is the same public method a caller uses to learn about a cancel. A platform dialog holds a single cancel listener, so each call to that method replaces the previous one. The sheet and its caller therefore compete for one slot, and nothing tells the loser that it has been dropped.

Which side loses depends on when setupViews runs. It is probably called when the sheet is first created for display, which I infer from the base class taking a binding and would still have to check there. It matters little, because both orders are wrong. A registration before setupViews is overwritten by the sheet, and a registration after it overwrites the sheet. In the second case the view model never receives Empty, so the observer started by contentHelper.initializeObserver() gets no sign that the user backed out.

Take a caller that registers a listener which sets a flag named cancelled to true, after which setupViews runs and the user presses back. Under the present lines the state becomes BlockingState.Empty but cancelled stays false. If the same registration happens after setupViews, cancelled becomes true but the state is never set to Empty. Under the new lines both orders give the same result: cancelled becomes true, and then the state is set to Empty.

I want the sheet to own the platform slot permanently and keep the caller's listener beside it. So I override setOnCancelListener to store its argument in callerCancelListener, and I always hand the dialog one listener, cancelForwarder. That listener calls the stored one if there is one, and then sets Empty. setupViews registers cancelForwarder through super.setOnCancelListener, because going through the override would store the forwarder as the caller's listener, and it would then call itself without end.

The override also registers the forwarder instead of only storing the argument. If it only stored it, a sheet cancelled before setupViews has run would no longer notify a caller who had registered, and that caller is notified today. Registering the same object twice is harmless, since the second registration replaces the first with an identical one. The one difference in that early case is that Empty is now set as well, which agrees with what a cancel means everywhere else.

I considered two other routes. Moving the sheet's registration to another point would only change which side loses. Reusing the existing cancelCallback property looks tempting, but its type is () -> Unit, so it would drop the DialogInterface that an OnCancelListener expects, and callers would still need a new way to fill it. Overriding the standard method keeps the call that callers already know. ConfirmationDialog and ValidationDialog both extend this class, so they inherit the fix and their declarations need no change.

Two details of behaviour need settling. The caller's listener runs before the state changes, in line with the class comment, which says a button click runs the caller's listener first. It follows that a listener that throws prevents Empty from being set. Passing null clears only callerCancelListener, whereas today a null passed after setupViews also removes the sheet's own reporting. I think that is an accident of the shared slot, but it is a visible difference. The class comment describes cancelling as only pushing Empty, so it has to mention the listener too.

A test should register a listener before setupViews and cancel, then do the same with a registration after setupViews, and expect one listener call and a final state of Empty both times. It should check that the listener receives the dialog and that it runs before the state is set. Further cases should cover a second listener replacing the first, null leaving Empty reporting intact, and a sheet with no caller listener, which should still set Empty on cancel as it does now.

@@ -2,12 +2,14 @@
  * Provides a reusable bottom sheet with a title, description, image and up to two action buttons,
  * set through fluent setters that return the subclass type Child. A button click runs the caller's
  * listener first, then pushes a BlockingState into a private StateViewModel and dismisses the
- * sheet. Cancelling the sheet pushes BlockingState.Empty instead. ConfirmationPresenter receives
- * this sheet, that view model and the coroutine scope, and setupViews starts its observer.
+ * sheet. Cancelling the sheet runs the caller's cancel listener, if one is set, and then pushes
+ * BlockingState.Empty. ConfirmationPresenter receives this sheet, that view model and the coroutine
+ * scope, and setupViews starts its observer.
  */
 package ui.sheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.blocking.state.BlockingState
@@ -44,6 +46,19 @@
     private var secondaryCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
     /**
+     * The cancel listener set from outside, kept apart from the sheet's own because a dialog holds
+     * only one.
+     */
+    private var callerCancelListener: DialogInterface.OnCancelListener? = null
+    /**
+     * The only cancel listener the dialog itself ever gets. As with the buttons, the caller's
+     * listener runs before the state change.
+     */
+    private val cancelForwarder = DialogInterface.OnCancelListener { dialog ->
+        callerCancelListener?.onCancel(dialog)
+        viewModel.setState(BlockingState.Empty)
+    }
+    /**
      * Because this is lazy, the presenter is built on its first use in setupViews.
      */
     private val contentHelper by lazy { ConfirmationPresenter(this, viewModel, scope) }
@@ -65,10 +80,19 @@
     override fun setupViews(viewBinding: Binding) {
         contentHelper.initializeObserver()
         // Cancelling, such as by a back press or a tap outside, reports Empty, which keeps it
-        // distinct from the Loading and Error states the buttons report.
-        setOnCancelListener {
-            viewModel.setState(BlockingState.Empty)
-        }
+        // distinct from the Loading and Error states the buttons report. This calls super because
+        // the override below would store the forwarder as the caller's listener.
+        super.setOnCancelListener(cancelForwarder)
+    }
+
+    /**
+     * Sets the caller's cancel listener without replacing the sheet's own reporting of Empty.
+     * Passing null clears only the caller's listener.
+     */
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        callerCancelListener = listener
+        // Registered here too, so that a cancel before setupViews still reaches the caller.
+        super.setOnCancelListener(cancelForwarder)
     }
 
     fun setPrimaryAction(
